The API pipeline can only be composed onto a Single or an Observable. When an accepted response has no result, an Observable ends without an item, but a Single emits Unit in the place of the declared type, so a page expecting a String can fail on a cast. Callers need a safe way to handle this. They should be able to get an empty completion, supply a substitute value of their own, or wait for success alone. The pipeline should also accept Maybe and Flowable sources with the same checks. Existing Single and Observable callers must see no difference.

The pipeline's core is ApiTransformer, which today implements SingleTransformer and ObservableTransformer. Both apply functions do the same work: subscribe on the IO scheduler, observe on the main thread, run check, take a value with output, and route errors to failed. They differ in what happens when output gives null. The Observable returns Observable.empty(), whereas the Single evaluates (output(it) ?: Unit) as R.

That cast is the root of the problem. R is erased at run time, so the cast never fails where it stands, and the UNCHECKED_CAST suppression hides the warning. The Unit travels on as if it were an R, and the failure appears only when a consumer treats the value as its declared type. By then it is downstream of doOnError, so failed does not see it and the listener is not told.

Take an accepted response for a Single with T as String and no result. Under the present lines check returns normally, output gives null, and the subscriber receives Unit typed as String. Using it as a String raises a ClassCastException. If the same response carries the result "A12", the subscriber receives "A12" and nothing goes wrong. The fault therefore depends on the server's data, which makes it easy to miss while writing a page.

I cannot simply stop emitting Unit. A Single must either succeed with a value or fail, and RxJava carries no null. Turning a missing result into an error would make accepted submissions look like failures. Some callers compose with Any? as the type and checkResult set to false, and they probably rely on success arriving even though there is no result. The Single behaviour therefore stays, and the safe forms sit beside it.

Maybe is the type that expresses "a value, or nothing, or an error", so ApiTransformer gains MaybeTransformer. Its apply follows the Observable version: flatMap returns Maybe.empty for a null output and Maybe.just otherwise. I add FlowableTransformer at the same time, because a Flowable source is otherwise shut out of the pipeline for no reason in the logic. It uses concatMap, which keeps the order of responses and respects backpressure.

For the Flowable I pass true as the second argument of observeOn, as the Observable version does. This delays an error until the responses queued before it have been delivered. Without it, an upstream failure could overtake a good response that is still waiting for the main thread, and the two stream types would behave differently. Maybe needs no such flag, since it carries at most one signal.

With four apply functions, repeating check followed by output in each one invites a version that forgets the check. I put the pair into a private function, accept, which runs check first and then returns output's value. The order matters, because check throws for a refused response, and output must not be consulted in that case. The Single and Observable versions call accept too, and they give the same values as before.

Most calls probably start out as a Single, so asking every page to write toMaybe() and then compose would be awkward. The extension resultOrComplete does this and returns Maybe<T>. For the String example above it completes without an item, and for "A12" it emits "A12". It goes through sessionTransformer, so the listener and checkResult mean what they mean there. It sits next to the existing Context.sessionTransformer extension and has the same default arguments.

Some pages need a Single to remain a Single, for instance because the next operator in the chain is bindToLifecycleSingle, which several callers use directly after compose. For them fallbackTransformer takes a value to use when the result is missing. With "0" as the fallback, the String example yields "0" instead of Unit, while "A12" still yields "A12". An Observable composed with it also emits the fallback rather than ending empty.

The fallback is applied in the output function, after check has looked at the response itself. This is deliberate. The page's state is updated from the real result, so a missing result can still show the page as empty while the subscriber receives a usable value. Replacing the result before check would make the page claim to have content that the server never sent.

Submissions are the third case, because there only the success matters. The extension completeOnSuccess builds on resultOrComplete with checkResult false and drops any item with ignoreElement, giving a Completable. Passing false is important: a submission normally has no result to show, and that should not turn the page empty. A refused response or a failed request still arrives as an error, because it passes through the same check and failed functions.

Two edge cases remain. A Maybe or Flowable source that completes without any response never reaches accept, so nothing is checked and the page's state is not touched. This cannot happen through resultOrComplete, since a Single always delivers a response or an error. Also, T in fallbackTransformer is unbounded like in the other factories, so a caller who declares a nullable type and passes null gets Unit from a Single again. A non-null bound would not fit services that declare BaseResponse<String?>.

Compatibility looks safe. The constructor of ApiTransformer keeps its parameters, and each compose call selects the transformer interface of its own source type, so the extra interfaces create no ambiguity for existing callers. The Flowable apply declares Flowable<R> as its return type, which is a valid narrowing of the interface's Publisher<R> and saves an import. The header comment has to change as well, since it describes a missing result only for Observable and Single.

Tests should feed the same accepted response without a result through all the forms. Single must still give Unit, Observable, Maybe and Flowable must complete with no item, the fallback form must give the supplied value, and completeOnSuccess must complete. With a result present, each of the value forms must emit exactly that result. For a refused response, every form must end in ApiException. One further test should send a good response followed by an error through a Flowable and assert that the response arrives first. The schedulers need replacing with immediate ones for this.

@@ -5,6 +5,12 @@
 import com.taltatix.taotuo.mvvmtt.model.data.BaseResponse
 import com.taltatix.taotuo.mvvmtt.view.base.AbsActivity
 import exception.ApiException
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -30,20 +36,30 @@
  *   content otherwise (for pages that are an AbsActivity); without it, a successful response only
  *   ends the page's loading state (shows its content), leaving an empty or failure state the page
  *   set itself;
- * - emits the result. A missing result ends an Observable without an item, and comes to a Single
- *   as Unit (RxJava carries no null).
+ * - emits the result. A missing result ends an Observable, a Flowable or a Maybe without an item,
+ *   and comes to a Single as Unit (RxJava carries no null).
+ * Where that Unit would be taken for the declared type, a Single has three other ways:
+ * [fallbackTransformer] emits a value of the caller's instead, [resultOrComplete] makes it a Maybe
+ * that ends without an item, and [completeOnSuccess] reports the success alone.
  * The listener is a [ShareCallback]; anything else (the option objects the pages pass) means
  * [ResponseHandler].
  */
 object RxTransforms {
 
-    /** The pipeline; [output] takes what is emitted out of a checked response (null: nothing). */
+    /**
+     * The pipeline, for each kind of source a call can be; the kinds differ only in what becomes of
+     * a missing value. [output] takes what is emitted out of a checked response; null means that
+     * there is nothing to emit, for which a Single, having to emit something, gives Unit.
+     */
     class ApiTransformer<T, R>(
         private val context: Context?,
         listener: Any?,
         private val checkResult: Boolean,
         private val output: (BaseResponse<T>) -> R?
-    ) : SingleTransformer<BaseResponse<T>, R>, ObservableTransformer<BaseResponse<T>, R> {
+    ) : SingleTransformer<BaseResponse<T>, R>,
+        MaybeTransformer<BaseResponse<T>, R>,
+        ObservableTransformer<BaseResponse<T>, R>,
+        FlowableTransformer<BaseResponse<T>, R> {
 
         private val listener: ShareCallback = listener as? ShareCallback ?: ResponseHandler()
 
@@ -51,6 +67,12 @@
             if (error is ApiException) return
             Log.e("RxTransforms", "request failed", error)
             listener.onError(error)
+        }
+
+        /** Checks the response, then takes out what is to be emitted; null when there is nothing. */
+        private fun accept(response: BaseResponse<T>): R? {
+            check(response)
+            return output(response)
         }
 
         /** Throws for a refused response; updates the page's state from the result. */
@@ -77,9 +99,8 @@
             upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    check(it)
                     @Suppress("UNCHECKED_CAST")
-                    (output(it) ?: Unit) as R
+                    (accept(it) ?: Unit) as R
                 }
                 .doOnError { failed(it) }
 
@@ -87,9 +108,27 @@
             upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .concatMap { response ->
-                    check(response)
-                    val out = output(response)
+                    val out = accept(response)
                     if (out == null) Observable.empty() else Observable.just(out)
+                }
+                .doOnError { failed(it) }
+
+        override fun apply(upstream: Maybe<BaseResponse<T>>): MaybeSource<R> =
+            upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { response ->
+                    val out = accept(response)
+                    if (out == null) Maybe.empty<R>() else Maybe.just<R>(out)
+                }
+                .doOnError { failed(it) }
+
+        /** As for an Observable, responses that came before an error are delivered before it. */
+        override fun apply(upstream: Flowable<BaseResponse<T>>): Flowable<R> =
+            upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .concatMap { response ->
+                    val out = accept(response)
+                    if (out == null) Flowable.empty<R>() else Flowable.just<R>(out)
                 }
                 .doOnError { failed(it) }
     }
@@ -145,6 +184,15 @@
     fun <T> permissionTransformer(context: Context?, listener: Any? = null) =
         ApiTransformer<T, BaseResponse<T>>(context, listener, false) { it }
 
+    /**
+     * The pipeline with [fallback] emitted in place of a missing result, so that a Single keeps to
+     * its type. The page's state still follows the response itself: with checkResult, a missing
+     * result shows the page as empty although the fallback is emitted.
+     */
+    @JvmStatic @JvmOverloads
+    fun <T> fallbackTransformer(context: Context?, fallback: T, listener: Any? = null, checkResult: Boolean = true) =
+        ApiTransformer<T, T>(context, listener, checkResult) { it.result ?: fallback }
+
     /** A response with no result shows the page's empty state and is dropped; otherwise its content. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -165,3 +213,24 @@
 /** The session transformer called on the page's context. */
 fun <T> Context.sessionTransformer(listener: Any? = null, checkResult: Boolean = true) =
     RxTransforms.sessionTransformer<T>(this, listener, checkResult)
+
+/**
+ * The pipeline on a call whose result may be missing: it then completes without an item, where the
+ * Single itself would emit Unit.
+ */
+fun <T> Single<BaseResponse<T>>.resultOrComplete(
+    context: Context?,
+    listener: Any? = null,
+    checkResult: Boolean = true
+): Maybe<T> =
+    toMaybe().compose(RxTransforms.sessionTransformer<T>(context, listener, checkResult))
+
+/**
+ * The pipeline on a call of which only the success matters, such as a submission: it completes for
+ * an accepted response whatever the result, and a missing one does not show the page as empty.
+ */
+fun <T> Single<BaseResponse<T>>.completeOnSuccess(
+    context: Context?,
+    listener: Any? = null
+): Completable =
+    resultOrComplete(context, listener, false).ignoreElement()
